The home settings list keeps row focus to itself. The adapter declares ItemFocusChangeListener, but a host cannot register one, and the forwarding to it is replaced on every bind. Once focus moves down out of the list, the host cannot tell which row the user was on, nor send focus back there; only the login row can be focused on request.

Let a host follow row focus, read the last focused row, and ask for focus on a row by position, even one that is off screen. The green highlight, the login focus and the locked row must keep working as now.

The adapter already has most of a focus report in place, but it never goes anywhere. Each ViewHolder implements View.OnFocusChangeListener, and its onFocusChange passes the view, the focus state, the adapter position and the label to itemFocusChangeListener when that is not null. Then onBindViewHolder installs an anonymous listener on the same itemView. A view holds a single focus listener of this kind, so the anonymous one wins, and the comment above it says as much. On top of that, a host has no setter with which to supply the listener.

The anonymous listener has one real job, the highlight: R.color.CmoreOTTSelectHalfTransGreen on gain and a background colour of 0 on loss. That job needs nothing from the bind, neither the label nor the position. So I move it into the ViewHolder's own onFocusChange and drop the per-bind listener. The holder then has one focus handler for its whole life, and it both paints the row and tells the host. The alternative is to keep the anonymous listener and have it call the host as well, but that leaves two handlers for one event and an object created on every bind for no gain.

The second half of the need is steering. The only focus request today is the userStatus flag, which serves a row whose label equals the login literal. A host that wants focus back on row 2 after the user returns from the content area has nothing to call. I add a request by position next to it, with the same one-shot character: the position is stored, the rows are rebound, and the row that matches clears the request and takes focus. I choose a position over a label because the focus, click and key callbacks already speak in positions, and two rows could carry the same text.

To make the round trip easy, the adapter also remembers the last row that gained focus. It keeps that value when focus is lost, because the interesting moment is exactly the one after the user has moved down to homeItemInfoTextview. Calling setItemData forgets it, since an index into the old arrays means nothing for the new ones. A host that refreshes the data and wants the same row back therefore reads the position before it passes the new arrays, and I say so in the method comment.

Take four rows with the user on row 2. Under the present lines, moving down sets the row's background to 0 and that is all; the host learns neither the 2 nor the loss. Under the new lines the gain stores 2 and reports true with position 2, and the loss clears the background and reports false, normally with position 2 again, while the stored value stays 2. When the host later asks for focus at 2, the binds for positions 0 and 1 do not match, the bind for 2 sets the request back to NO_POSITION, and the row asks for focus.

The order inside the bind matters because of the locked row. With userId equal to "" the row labelled with HOME_CmBox is set unfocusable at the end of the bind. If the position check ran before that, the row would take focus and then have it pulled away, and the host would probably see a stray gain and loss. So the check comes after the lock and only calls requestFocus when the view is focusable. If the locked row is at position 1 and the host asks for 1, the request is used up and focus does not move. I prefer that to holding the request until login, when a sudden jump of focus would surprise the user.

The two kinds of request can also collide. If both were outstanding, the row bound later would win, which depends on layout order and not on what the host meant. I make the later call win: asking for a position clears the login flag, and setUserStatus with true clears a waiting position. Calling setUserStatus with false asks for no focus, so it leaves a waiting position alone. A caller that only uses setUserStatus sees the same login behaviour as before.

A request that waits for a bind has a weak spot: a row that is off screen is not bound, so the request would sit there until the user happened to scroll to it. That would look like a broken method, and then like focus being stolen. For that reason the adapter keeps the RecyclerView it is attached to and asks it to scroll to the row. The adapter gets this reference through onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, so it does not hold a view tree longer than it is in use.

The same scroll is attempted when new arrays arrive and when the adapter is attached, because a host may well ask for a position before either has happened. It does nothing without a RecyclerView, a layout manager or data, or when the waiting position lies outside the arrays. A request for 5 on a list of four rows simply waits, and becomes live if a longer list is set. Passing NO_POSITION withdraws a waiting request and causes no rebind, which gives the host a way out.

There is one timing fact a host has to know. Since a row can ask for focus while it is being bound, the callback can arrive in the middle of a layout pass. This holds for the login request too, now that its gain is reported. RecyclerView rejects data-change notifications at that point, so a listener must not call back into the adapter's setters from there. I put this in the comment of the registration method. I also clear the stored position before calling requestFocus, so the state is already settled when the listener runs.

The reported position needs the same care. Between notifyDataSetChanged and the next bind, getAdapterPosition returns NO_POSITION, so a loss reported in that window can carry -1. I pass it on unchanged, because swallowing the loss would leave the host believing that the row still has focus. For the remembered row I ignore an unknown position and keep the previous one. The interface comment names this case.

The highlight is set before the host is called. That keeps the default look for anyone who registers nothing, and it lets a listener restyle the row or its label afterwards without being overwritten in the same event. The interface itself keeps its signature, including the boxed Boolean, so any implementation that already exists still compiles.

Some comments stop being true and have to follow the code. The header says that every bind installs a focus listener, which is no longer the case, and the note on userStatus says that only the login row's bind clears it. The comment about replacing the constructor's listener goes away together with the listener it describes.

A test should pin down that a bound row reports gain and loss with its position and still shows and clears the highlight. It should check that the last focused position survives a loss and is reset by setItemData. For requests it should cover a visible row, a row beyond the screen, the locked row with an empty user id, and a position asked for before the data arrives. It should also call setUserStatus and the position request in both orders and expect the later one to win. The focus calls made during a bind are best checked on a device or emulator, since they depend on how the platform treats a view that is not yet laid out.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of icon-and-label rows from two parallel arrays and styles each row's focus state.
- * Every bind gives the row a fresh view id, points its focus-down at a fixed view, and installs a
- * focus listener that shows a translucent green highlight. Two user-status fields change how rows
+ * Every bind gives the row a fresh view id and points its focus-down at a fixed view. A focused
+ * row shows a translucent green highlight, and its position is remembered so that the host can
+ * send focus back to it with a one-shot request. Two user-status fields change how rows
  * are bound. A pending flag pulls focus once to the row whose label is the login literal. An empty
  * user id greys out the row whose label matches the HOME_CmBox string and makes it unfocusable.
  * Each ViewHolder forwards click, focus and key events to listeners registered by the host.
@@ -41,9 +42,22 @@
     String userId = "";
     /**
      * A one-shot request: setUserStatus sets it, and it is cleared by the first bound row whose
-     * label is the login literal.
+     * label is the login literal, or by a later requestFocusAt.
      */
     boolean userStatus = false;
+    /**
+     * A one-shot request like userStatus, but by position: requestFocusAt sets it, and the bind of
+     * that row clears it. NO_POSITION means that no row is asked for.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row of the current arrays that gained focus last; kept when focus leaves the list.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, or null; used to bring a requested row on screen.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Both arrays are read with the same index, and mData alone sets the row count, so imageDatas
@@ -52,10 +66,47 @@
     public void setItemData(int[] imageDatas, String[] mData) {
         this.imageDatas = imageDatas;
         this.mData = mData;
+        // The remembered position is an index into the old rows.
+        lastFocusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        scrollToPendingFocus();
+    }
+
+    /**
+     * Asks for focus on the row at the given position, once. The list scrolls to the row if needed,
+     * and a position without a row waits until setItemData supplies one. A request for the locked
+     * HOME_CmBox row is dropped. NO_POSITION withdraws a request that is still waiting.
+     */
+    public void requestFocusAt(int position) {
+        pendingFocusPosition = position;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Only one row can hold focus, so this replaces a login request that is still waiting.
+        userStatus = false;
+        notifyDataSetChanged();
+        scrollToPendingFocus();
+    }
+
+    /**
+     * Returns the row that gained focus last, even if focus has left the list since, or NO_POSITION
+     * if there was none. setItemData resets it, so read it before passing new arrays.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    // a row off screen is not bound, so its focus request would wait until the user scrolls there
+    private void scrollToPendingFocus() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || mData == null)
+            return;
+        if (pendingFocusPosition >= 0 && pendingFocusPosition < mData.length)
+            recyclerView.scrollToPosition(pendingFocusPosition);
     }
 
     public void setUserStatus(String userId, boolean userStatus) {
+        // A new login request replaces a position that is still waiting for its row.
+        if (userStatus)
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         this.userStatus = userStatus;
         this.userId = userId;
         notifyDataSetChanged();
@@ -84,18 +135,6 @@
         holder.itemView.setFocusable(true);
         holder.itemView.setNextFocusDownId(R.id.homeItemInfoTextview);
         holder.myTextView.setTextColor(Color.WHITE);
-        // Replaces the focus listener set in the ViewHolder constructor, so for bound rows
-        // itemFocusChangeListener is no longer reached.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.itemView.setBackgroundResource(R.color.CmoreOTTSelectHalfTransGreen);
-                } else {
-                    holder.itemView.setBackgroundColor(0);
-                }
-            }
-        });
         //CPU進入到setting頁面之後 個人頁面預設focus在"用戶登入"上
         if (userStatus && mData[position].equals("用戶登入")) {
             holder.itemView.requestFocus();
@@ -110,6 +149,28 @@
             holder.itemView.setFocusable(false);
             holder.myTextView.setTextColor(Color.argb(255, 128, 128, 128));
         }
+        // Checked after the lock above, so a request for the locked row ends without moving focus.
+        if (position == pendingFocusPosition) {
+            // Cleared first, because requestFocus may call the host's listener right away.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            if (holder.itemView.isFocusable()) {
+                holder.itemView.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToPendingFocus();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     // total number of rows
@@ -143,8 +204,18 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
+            int position = getAdapterPosition();
+            if (hasFocus) {
+                itemView.setBackgroundResource(R.color.CmoreOTTSelectHalfTransGreen);
+                // The position is unknown while a rebind is due; the previous one is kept then.
+                if (position != RecyclerView.NO_POSITION)
+                    lastFocusedPosition = position;
+            } else {
+                itemView.setBackgroundColor(0);
+            }
+            // Called after the highlight is set, so the host may still restyle the row.
             if (itemFocusChangeListener != null)
-                itemFocusChangeListener.onFocusChange(v, hasFocus, getAdapterPosition(), myTextView);
+                itemFocusChangeListener.onFocusChange(v, hasFocus, position, myTextView);
         }
 
         @Override
@@ -167,10 +238,23 @@
         this.itemClickListener = OnItemClickListener;
     }
 
+    /**
+     * The listener hears every focus gain and loss of a row, in addition to the highlight. A row
+     * can take focus while it is being bound, so the listener must not call setItemData,
+     * setUserStatus or requestFocusAt directly; post such calls instead.
+     */
+    public void setOnFocusChangeListener(ItemFocusChangeListener focusChangeListener) {
+        itemFocusChangeListener = focusChangeListener;
+    }
+
     public void setOnKeyListener(ItemOnKeyListener keyListener) {
         itemOnKeyListener = keyListener;
     }
 
+    /**
+     * The position is RecyclerView.NO_POSITION when focus changes after the data was replaced and
+     * before the row is bound again.
+     */
     public interface ItemFocusChangeListener {
         void onFocusChange(View view, Boolean hasFocus, int position, TextView textView);
     }
